The loader spells out the same "show the pause dialog unless it is already up or the activity is finishing" check three times. On the edit-profile path it runs that check twice in a row. Both branches of the tab-screen decision also end with the same broadcast-and-finish pair. I want one place that owns the dialog rule and one place for the shared ending, with no change in behaviour.

The same four-line guard appears in three places: `onPreExecute`, just after the pending user info and extra are applied, and again at the top of the `sShowUserEdit` branch. Each copy checks that `pauseDialog` is non-null, that `mainActivity.isFinishing()` is false and that the dialog is not already showing, then calls `show()`. The third copy runs straight after the second with nothing in between. By then the dialog has just been shown, so `isShowing()` is true and the copy does nothing. It only makes a reader wonder whether something between the two calls was meant to hide the dialog.

The tab-screen decision has its own duplication. The `!sTabActivityHasStart && isLogin()` branch sets `LoginOption` and then calls `broadcastSession()` and `finish()`. Its else branch calls exactly those two methods and nothing more. The shared ending can follow the if statement once, and the else branch goes away. The order is unchanged: navigation or handler messages first, then `LoginOption = true`, then the broadcast, then `finish()`. The comment about `sTabActivityHasStart` still holds, because a later completed load skips the block and only broadcasts and finishes.

For the dialog, I add a small private method in the task that holds the guard and the comment explaining it. `onPreExecute` and the post-load path both call it, and the redundant copy in the edit branch is dropped. I considered leaving the guard inline and deleting only the dead third copy. That would still leave two identical copies that could drift apart, for example if one gains a check and the other does not. A private helper changes nothing visible. `MainActivity` only constructs the task and calls `execute()`, so no outside name moves.

Example one: `sShowUserEdit` is true, the dialog exists and is hidden, and the activity is not finishing. Today the first guard shows the dialog and the second sees `isShowing()` true and skips. Afterwards a single call shows it. In both cases `show()` runs exactly once, and then `checkFirstLoginFromMarket`, `EditProfileTask` and `broadcastSession` follow as before. Example two: `sShowUserEdit` is false and `sTabActivityHasStart` is already true. Today the inner else runs `broadcastSession()` then `finish()`. Afterwards the if body is skipped and the same two calls run after it, in the same order.

The null-profile path is untouched. It dismisses the dialog rather than showing it, so it does not use the helper. A test should pin down three things. The dialog is shown once on both branches of `sShowUserEdit`. A finishing activity never gets `show()`. Both the first-login and already-started cases broadcast and finish exactly once, with `LoginOption` true afterwards in the first-login case.

@@ -103,11 +103,7 @@
 				mainActivity.sportsApp.getSportUser().setUserExtra(mainActivity.pendingUserExtra);
 			}
 
-			if (mainActivity.pauseDialog != null && !mainActivity.isFinishing() && !mainActivity
-					.pauseDialog.isShowing()) {
-
-				mainActivity.pauseDialog.show();
-			}
+			showPauseDialog();
 
 			if (!MainActivity.sShowUserEdit) {
 
@@ -165,23 +161,12 @@
 					// LoginOption ends up true on both sub-branches, so the next pass through here
 					// starts MainFragmentActivity.
 					mainActivity.sportsApp.LoginOption = true;
-
-					mainActivity.broadcastSession();
-
-					mainActivity.finish();
-				} else {
-
-					mainActivity.broadcastSession();
-
-					mainActivity.finish();
 				}
+
+				mainActivity.broadcastSession();
+
+				mainActivity.finish();
 			} else {
-
-				if (mainActivity.pauseDialog != null && !mainActivity.isFinishing() && !mainActivity
-						.pauseDialog.isShowing()) {
-
-					mainActivity.pauseDialog.show();
-				}
 
 				// MainActivity is not finished on this path; EditProfileTask finishes it after
 				// opening the editor.
@@ -207,8 +192,13 @@
 	@Override
 	protected void onPreExecute() {
 
-		// The dialog is shown only while MainActivity is not finishing and the dialog is not
-		// already showing, so show is not called twice.
+		showPauseDialog();
+	}
+
+	// The dialog is shown only while MainActivity is not finishing and the dialog is not
+	// already showing, so show is not called twice.
+	private void showPauseDialog() {
+
 		if (mainActivity.pauseDialog != null && !mainActivity.isFinishing() && !mainActivity
 				.pauseDialog.isShowing()) {
 
